The log listing only sorts by a single column. A caller who wants logs grouped by action and then newest first, for example with sortBy "action,created" and sortOrder "asc,desc", gets neither. The comma makes the column name fail validation, so it silently falls back to created, and the compound order string is not "ASC", so the direction becomes descending. The listing should accept comma-separated sort columns with matching comma-separated directions. If fewer directions are given than columns, the last one given should carry over. Spaces around entries should be tolerated. Single-column requests must keep producing exactly the order they produce today.

Today getLogs builds its ORDER BY from two values. `safeSortBy` is sortBy if it matches `[A-Za-z_][A-Za-z0-9_]*`, and "created" otherwise. `safeSortOrder` is "ASC" when sortOrder equals "ASC" ignoring case, and "DESC" in every other case, null included. Both go into `String.format(" ORDER BY %s %s", ...)`. Only one column can ever appear. Any attempt to pass a list fails the pattern because of the comma and quietly becomes the default column.

Take sortBy "action,created" with sortOrder "asc,desc". The pattern rejects "action,created", so the column is "created". "asc,desc" is not "ASC", so the direction is "DESC". The clause is " ORDER BY created DESC", which is neither of the requested orderings. The caller gets no signal that anything was dropped. For a log screen, where grouping by action or account and then ordering by time is the natural view, that is a real gap.

What I want is a comma-separated column list paired by position with a comma-separated direction list. For the example above that gives " ORDER BY action ASC, created DESC". A plain request such as sortBy "created" with sortOrder "asc" has to come out as " ORDER BY created ASC", exactly as now. The existing example comment about OFFSET 20 and FETCH NEXT 10 stays true.

I move the clause construction into a private helper, buildOrderByClause, rather than growing the inline ternaries. The per-column logic needs a loop, a record of columns already used, and a fallback. Written inline inside the try block it would bury the query assembly. The helper returns the whole " ORDER BY ..." text, and the call site simply appends it before the OFFSET and FETCH pieces. The identifier pattern becomes a compiled static `Pattern`, because it is now used inside a loop, and "created" becomes a named default.

Every column entry is trimmed and checked against the same identifier pattern as before. Only entries that pass end up in the SQL text, so the guarantee the old comment described still holds for each column. An entry that fails is skipped, not turned into "created". Replacing a bad middle entry with the default column would give a strange and probably unintended order. If no entry survives, including when sortBy is null or empty, the clause falls back to "created". That fallback takes the first direction given, or DESC when there is none. For single values this is exactly the old behaviour.

Directions are paired by the raw position in the sortBy list, not by position among accepted columns. Take "action,bad-name,created" with "asc,desc,asc". The caller meant created to be ascending, and positional pairing on the raw list keeps that. It still holds after bad-name is dropped. When the direction list is shorter than the column list, the last direction seen carries forward. That way a client that sends one sortOrder value, as every client does today, applies it to all of its columns. Take sortBy "action,created" with sortOrder "asc": both columns become ASC. A missing sortOrder leaves everything at DESC, matching the current default. Extra directions beyond the number of columns are ignored.

Each direction entry is trimmed and then compared with "ASC" ignoring case. Anything else is DESC, the same rule as now applied per entry. I split with a limit of -1 so empty trailing entries keep their positions. An empty direction entry then parses as DESC, just as an empty sortOrder does today.

Repeated columns need handling. Some databases reject an ORDER BY that lists the same column twice. The OFFSET ... ROWS FETCH NEXT ... ROWS ONLY syntax here suggests such a dialect, though that is probably so rather than checked. Even where duplicates are allowed, the second mention has no effect. I keep the first occurrence and skip later ones, comparing lower-cased with `Locale.ROOT` so that "Created" and "created" count as the same column. The skipped entry still consumes its position in the direction list, which keeps the pairing predictable.

This changes a few observable results for inputs that previously hit the fallback. A sortBy of "action " with a trailing space used to fail the pattern and sort by created. Now it sorts by action. A sortOrder of " asc" used to be DESC and is now ASC. A sortOrder of "asc,desc" with a single column used to be DESC, and its first entry, ASC, now applies. In all of these the new result is what the caller evidently asked for, and a well-formed single value behaves exactly as before. The task statement names the tolerance for spaces.

I considered accepting sort specs like "action:asc" inside sortBy alone. That would make sortOrder redundant for multi-column requests and give clients two ways to express the same thing. Keeping two parallel lists extends the existing parameters without inventing new syntax. The `getLogs` signature stays the same, so the LogService interface and any controller calling it are unaffected.

The count query and the totals are untouched. `filterCountBuilder()` does not involve ordering, so the number of elements and total pages come out the same whatever sort is requested. The class header comment gets a short mention that the sort may list several columns, so the description of the read path stays accurate. I add imports for `ArrayList`, `HashSet`, `Locale`, `Set` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several cases. sortBy "created" with sortOrder "asc" must still give " ORDER BY created ASC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" for page 2 and size 10. "action,created" with "asc,desc" must give " ORDER BY action ASC, created DESC". "action,created" with "asc" must give both ASC. A null sortBy must give "created DESC". "created,CREATED" must collapse to one term. "action,bad-name,created" with "asc,desc,asc" must give "action ASC, created ASC". Since the SQL only reaches JdbcTemplate, the simplest way to assert on it is probably a mocked JdbcTemplate that captures the query string.

@@ -2,8 +2,9 @@
  * Stores and retrieves logs along two separate data paths. New entries are written through the JPA
  * repository, while reads bypass JPA and run hand-built SQL through JdbcTemplate. The read path
  * decodes a URL-encoded JSON filter into LogFilterDto, which supplies both the base select and a
- * matching count query. Sort, offset and fetch clauses are appended to the select, rows are mapped
- * to LogDto by column name, and the count fills in the paging totals.
+ * matching count query. Sort, offset and fetch clauses are appended to the select (the sort may
+ * list several comma-separated columns with matching directions), rows are mapped to LogDto by
+ * column name, and the count fills in the paging totals.
  */
 package com.obsania.log.management.service.impl;
 
@@ -23,7 +24,12 @@
 import java.net.URLDecoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,11 @@
 public class LogServiceImpl implements LogService {
 
     private static final Logger log = LoggerFactory.getLogger(LogServiceImpl.class);
+
+    // Sort columns are placed into the SQL text, so only plain identifiers are accepted
+    private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    private static final String DEFAULT_SORT_COLUMN = "created";
 
     @Autowired
     private LogRepository logRepository;
@@ -84,16 +95,13 @@
             // filterBuilder returns the base SELECT text, and the ORDER BY and paging clauses are
             // appended to it.
             String query = logFilterDTO.filterBuilder();
-            // Sort column and direction are placed into the SQL text, so only accept plain identifiers and ASC/DESC
-            String safeSortBy = (sortBy != null && sortBy.matches("[A-Za-z_][A-Za-z0-9_]*")) ? sortBy : "created";
-            // Any value other than ASC in some letter case, null included, falls back to DESC.
-            String safeSortOrder = "ASC".equalsIgnoreCase(sortOrder) ? "ASC" : "DESC";
             StringBuilder queryBuilder = new StringBuilder(query);
             // For example, sortBy=created, sortOrder=asc, page=2 and size=10 append " ORDER BY
-            // created ASC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". A negative page drops the
+            // created ASC OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY", and sortBy=action,created with
+            // sortOrder=asc,desc sorts by "action ASC, created DESC". A negative page drops the
             // OFFSET clause, and a size of 0 or less drops FETCH, so every row from the offset
             // onward comes back.
-            queryBuilder.append(String.format(" ORDER BY %s %s", safeSortBy, safeSortOrder))
+            queryBuilder.append(buildOrderByClause(sortBy, sortOrder))
                     .append(page >= 0 ? String.format(" OFFSET %d ROWS", page * size) : " ")
                     .append(size > 0 ? String.format(" FETCH NEXT %d ROWS ONLY", size) : " ");
             log.error("SQL" + queryBuilder.toString());
@@ -131,4 +139,41 @@
         }
         return response;
     }
+
+    /**
+     * Builds the ORDER BY clause from a comma-separated list of columns and a comma-separated list
+     * of directions paired with them by position. Entries are trimmed. A column that is not a plain
+     * identifier, or that repeats an earlier one in any letter case, is skipped but still uses up
+     * its direction. Columns beyond the last given direction reuse it, and with no directions at
+     * all every column is DESC. If no column is usable the clause sorts by created with the first
+     * direction given.
+     */
+    private String buildOrderByClause(String sortBy, String sortOrder) {
+        String[] directions = sortOrder != null ? sortOrder.split(",", -1) : new String[0];
+        String direction = directions.length > 0 ? toSortDirection(directions[0]) : "DESC";
+        String firstDirection = direction;
+        String[] columns = sortBy != null ? sortBy.split(",", -1) : new String[0];
+        List<String> terms = new ArrayList<>();
+        Set<String> seenColumns = new HashSet<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i < directions.length) {
+                direction = toSortDirection(directions[i]);
+            }
+            String column = columns[i].trim();
+            if (!SORT_COLUMN_PATTERN.matcher(column).matches()
+                    || !seenColumns.add(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            terms.add(column + " " + direction);
+        }
+        if (terms.isEmpty()) {
+            terms.add(DEFAULT_SORT_COLUMN + " " + firstDirection);
+        }
+        return " ORDER BY " + String.join(", ", terms);
+    }
+
+    // Any value other than ASC in some letter case falls back to DESC.
+    private static String toSortDirection(String value) {
+        return "ASC".equalsIgnoreCase(value.trim()) ? "ASC" : "DESC";
+    }
 }
